toArray never looks at how many elements the copy hook actually wrote. If a subclass writes fewer than size() reported, a fresh result carries trailing null slots, and a caller's array keeps a stale value that looks like an element. The result should hold exactly the elements copied.

Both branches of toArray(Object[]) size the target from size(). They then call copyInto (other modes) or copyToArray (mode 0) and return the array, throwing away the int the hook returns. That count is the only thing that says how much of the array holds real elements. size() and the copy hook are separate subclass calls, so they can disagree, for example when size() is an upper bound or the contents change between the two calls. When the hook writes fewer elements, the result is wrong.

Take size() of 3 and a hook that writes 2. With toArray(), the zero-length seed leads to a new Object[3], so the caller gets {a, b, null}. That contradicts the NONNULL characteristic this class gives its spliterator, and it misstates the element count. With a caller-supplied array of length 5, the code sets index 3 to null and the hook fills 0 and 1. Index 2 keeps whatever the caller had there, so the terminator sits one slot too late and the stale value reads as an element. With a caller array of exactly length 3, nothing is nulled at all.

My fix is to keep the returned count and act only when it is below size. If toArray allocated the array itself (length < size), I return Arrays.copyOf(original, copied), which keeps the runtime component type. Otherwise the caller's array has length ≥ size > copied, so index copied is in range and I set it to null, as Collection.toArray(T[]) requires. Re-running the hook or calling size() again would not help, because the disagreement could repeat. I leave counts equal to or above size alone, so every subclass that is consistent today gets identical results. The backing-array shortcut returns before the hook runs and is unaffected.

Under the new lines, the first example gives Object[2] {a, b}, and the second gives {a, b, null, null, x} with the caller's index 4 untouched. The copyInto javadoc says the count is ignored, and the toArray() comment promises exactly size() elements. Both become false, so I reword them. Tests should cover a short-writing hook in both modes, with a zero-length array, an exact-length array and a longer array.

@@ -64,7 +64,8 @@
     
     /**
      * Fills the start of the given array, which toArray has already sized to hold at least size()
-     * elements; toArray ignores the returned count.
+     * elements, and returns how many it wrote; toArray trims or null-terminates its result when
+     * that count falls short of size().
      */
     public abstract int copyInto(final Object[] p0);
     
@@ -205,7 +206,15 @@
                     // leaves indexes 3 and 4 untouched.
                     original[size] = null;
                 }
-                this.copyInto(original);
+                // Honour the count the hook reports: a short copy must not leave trailing null
+                // slots in an array we allocated, nor stale caller elements before the terminator.
+                final int copied = this.copyInto(original);
+                if (copied < size) {
+                    if (length < size) {
+                        return Arrays.copyOf(original, copied);
+                    }
+                    original[copied] = null;
+                }
                 return original;
             }
             // Same sizing steps as the other branch, using getBackingArray, getOffset and
@@ -229,7 +238,13 @@
                 else if (length > size) {
                     original[size] = null;
                 }
-                this.copyToArray(original);
+                final int copied = this.copyToArray(original);
+                if (copied < size) {
+                    if (length < size) {
+                        return Arrays.copyOf(original, copied);
+                    }
+                    original[copied] = null;
+                }
                 return original;
             }
         }
@@ -239,8 +254,8 @@
     public final Object[] toArray() {
         switch (this.mode) {
             default: {
-                // Passing a zero-length array makes the result a new array of exactly size()
-                // elements, or a range copy of a backing array.
+                // Passing a zero-length array makes the result a new array holding exactly the
+                // elements the copy hook wrote, or a range copy of a backing array.
                 return this.toArray(EmptyObjectCollection.EMPTY_ARRAY_REVERSE);
             }
             case 0: {
